An order that arrives without an update time gives the orders list nothing to sort on, though we know when it was placed. Treat such an order as last updated at its creation time, so it takes its proper place in the list.

MyOrderHeader's getUpdated_at hands back whatever was sent for updated_at. If the key is absent, Gson leaves the field null, and if the server sends an empty text, the caller gets that empty text. The class comment says the list is sorted on updated_at, and the orders screen does sort these headers with a comparator. An order that has not changed since it was placed is a likely case for a missing value, and the comparator then has no time to compare. How it copes with that still has to be checked; at best the order lands in an arbitrary place, at worst the comparison fails.

The same object usually carries a usable answer. Both fields are epoch seconds sent as text, so created_at can stand in without any conversion, and for an order nobody has touched it is the correct last-change time. I prefer doing this in the getter over patching the comparator, because the meaning of a missing update time belongs to the order and every reader of the getter should get the same answer. The field itself stays as it was received.

Take an order with created_at "1460000500" and no updated_at. Today the getter returns null; with the fallback it returns "1460000500", which places it as newer than an order updated at "1460000300". An order with created_at "1460000000" and updated_at "1460000300" still returns "1460000300".

The fallback should apply only when created_at really holds something. If both are missing, the getter keeps returning the raw updated_at, so an empty text does not turn into null for a caller. A text of only spaces counts as missing too. A test should pin down the absent, empty and blank update time, the normal case where both are present, and the case where neither is. The class comment needs to say what the sort now rests on.

@@ -21,7 +21,7 @@
 
     /**
      * One order of the list. created_at and updated_at are epoch seconds sent as text; the list
-     * is sorted on updated_at.
+     * is sorted on getUpdated_at(), so an order without an update time is placed by created_at.
      */
     public static class MyOrderHeader {
 
@@ -65,8 +65,19 @@
             return created_at;
         }
 
+        /**
+         * The time of the last change, in epoch seconds. An order sent without an update time
+         * counts as last changed when it was created.
+         */
         public String getUpdated_at() {
+            if (!hasTime(updated_at) && hasTime(created_at)) {
+                return created_at;
+            }
             return updated_at;
+        }
+
+        private static boolean hasTime(String time) {
+            return time != null && time.trim().length() > 0;
         }
 
         public String getPayment_mode() {
